RequestOrder does not reliably give callers the answer to their own order request. If several callers arrive while a request is running, only the one that started it and the last one to arrive hear back. If a request passes the 15-second timeout and another replaces it, the late response still overwrites the cached order and is reported to the new caller as its own. Every non-null callback should be told 1 or 0 once for the request it is waiting on. Callers of a replaced request should get 0, and its late response should change nothing, including showing no failure toast.

The weakness sits in how `request()` remembers who is waiting. It has one static slot, `mCallback`, and writes every non-null callback into it before it looks at `requestIng`. Each response handler also captures the `msgCallback` that started its request. When a response arrives, the handler notifies the captured callback, then the slot if it holds a different one, and then sets the slot to null. That covers two callers and no more.

Take callers A, B and C. A starts a request, and B and C arrive while it is running. B goes into the slot, and C then overwrites B. When the order arrives, A gets 1 through the captured parameter and C gets 1 through the slot. B gets neither 1 nor 0, so whatever B is doing while it waits has no end. With a list of waiting callbacks, the same sequence gives 1 to A, B and C, in that order.

The timeout case is worse because it delivers a wrong answer. Say A starts at 1000 ms and C calls at 16500 ms. `loadOutTime()` computes 15500, which is at least 15000, so `requestIng` is cleared and a second request starts. A's response then turns up at 18000 ms. Its handler has no idea it has been overtaken, so it clears `requestIng`, stores A's order in `mData`, caches A's upload flag and tells A 1. The slot now holds C's callback, so C is told 1 as well, with A's order in the cache.

When C's real response follows at 19000 ms, `mData` changes again and C gets a second 1. In between, C could already have begun paying for the wrong order, and because `requestIng` was cleared too early, a third caller could have started a duplicate. Under the new behaviour A gets 0 at 16500 ms, the 18000 ms response is ignored, and C gets a single 1 at 19000 ms with its own order cached.

There is a third, quieter version of the same fault. A comment in `startRequest` says a callback can call `request()` again right away. If A does that from inside `onUpdate(1)` with a new callback D, then D lands in `mCallback` while the old handler is still running. The very next check finds D in the slot and tells it 1 for the old response, although `clearData()` has just emptied the cache. D then hears again when its own request finishes.

All three come from mixing up a response with the request it answers, so I want that link to be explicit. Each request that actually starts gets the next value of a static `requestNumber`, and the response handler carries that value back. If it no longer equals the current number, the request has been replaced and its response has no business touching shared state. The waiting callbacks live in a static list, which is copied and emptied before anyone is notified. In the D example, D therefore goes into a fresh list and waits for its own response.

I considered keeping the single slot and having each handler compare its captured callback with it. That does nothing for B, and it cannot tell two requests apart when the same callback object is passed twice or when the callback is null. A number is cheap and works whatever the caller passes. I also considered a timer that reports failure at exactly 15 seconds, but that would take a slow success away from a caller that nobody has replaced. Today an order arriving after 20 seconds is still accepted if no new request has started, and I want to keep that. The number only moves on when `request()` really starts another one.

Callers of a replaced request need an answer, and 0 is what a failed request already sends. Moving them over to the new request would be wrong, since they would be told 1 for an order built from someone else's `OrderRequest`. The exception is a caller that retries with the same callback object: it is taken out of the replaced group and waits on the new request, so it does not see a 0 followed by a 1. I send the 0 only after the new request has been started, so a callback that reacts by calling `request()` joins the running one instead of racing it.

The list refuses a callback it already holds. The present handlers skip the slot when it equals the captured callback, so a caller that asks twice during one request is told once, and that stays true. A null callback is never stored, as now. Notification order keeps the starter first, followed by the others as they arrived.

The two response handlers are almost the same code, and the check on the number has to be in both the failure and the success path of each. Writing it four times invites drift, so the common endings move into one method for failure and one for success. Each handler keeps its own log texts. The recharge and gift messages about the upload flag differ, so that text is passed in and the same line is still logged for each kind.

The changes of state happen under the `RequestOrder.class` lock, which `request()` already takes. This way a response cannot pass the number check and then write `mData` after a newer request has started on another thread. For response handling, the callbacks run after that block ends, so my new code does not hold the class lock while caller code runs. The 0 for replaced callers is different: it goes out from within `request()`, on the thread that called it. That is probably the main thread, but it is worth checking that no callback depends on which thread it is told on.

Some effects are visible outside. Callers in B's position now hear a result they used to miss. Callers of a replaced request get 0 when the replacement starts, instead of whatever the late response would have brought. A failure response that comes in after replacement no longer shows its toast, because its callers have already been told. If the presenter ever answered the same request twice, the starter's callback would only hear the first answer.

One thing I leave alone is that a caller turned away as a duplicate gets the result of the running request even if its own `OrderRequest` or `type` differs. That is the documented behaviour of the present code, and queueing separate requests would be a different feature. It does mean every waiting caller told 1 sees the same cached order, so anyone starting a payment from the callback should keep that in mind.

Tests need a way to hold back presenter responses and to control the clock. They should pin down that three callers on one request each hear 1 exactly once, and that a failure gives each of them 0. For the timeout, a second call at 16500 ms after a start at 1000 ms should send 0 to the first caller, and a late success or failure should leave the cached order, the upload flag and `requestIng` as they are.

Two more cases are easy to break later. A retry with the same callback object should receive one result, not two. A callback that calls `request()` from inside its own notification should see its new callback told only when the new response arrives. Both the recharge and the gift paths should go through these cases, since they share the endings but keep separate handlers.

@@ -5,7 +5,9 @@
  * have order data to send. Payment results come back through myHandler for Alipay and through
  * weChatPayCallback() for WeChat. Both paths may report the payment to TrackAgent, depending on
  * the flag cached with the order, and then notify the pay callback once. The flag requestIng stops
- * duplicate order requests, and a 15-second timeout resets it.
+ * duplicate order requests, and a 15-second timeout resets it. Callers turned away as duplicates
+ * wait for the running request and get its result. When a request is replaced after the timeout,
+ * its callers get 0 and its late response is ignored.
  */
 package zyxd.fish.live.request;
 
@@ -25,6 +27,8 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,7 +52,7 @@
      */
     private static RequestOrder ourInstance;
     /**
-     * Set when an order request starts and cleared by either response handler, or by request()
+     * Set when an order request starts and cleared by the response to that request, or by request()
      * once loadOutTime() reports 15 seconds have passed.
      */
     private static boolean requestIng = false;//是否正在请求中
@@ -57,10 +61,16 @@
      */
     private long startLoadTime;
     /**
-     * Holds the most recent non-null callback passed to request(), including one from a call that
-     * was turned away as a duplicate. Both response handlers clear it after notifying it.
-     */
-    private static MsgCallback mCallback;
+     * Number of the newest order request, raised by one each time request() starts one. A response
+     * that carries another number belongs to a request that has been replaced.
+     */
+    private static int requestNumber = 0;
+    /**
+     * Holds the callbacks waiting for the running request: first the one that started it, then
+     * those turned away as duplicates, in the order they came. It is emptied before any of them is
+     * notified.
+     */
+    private static final List<MsgCallback> mWaitingCallbacks = new ArrayList<>();
     /**
      * Holds the last order response. Payment methods read its c field as the payment payload, a as
      * the order id and d as the price.
@@ -118,16 +128,13 @@
     /**
      * 发起请求
      * type 1为礼包
+     * A non-null msgCallback gets one onUpdate: 1 when the order it waits for is cached, 0 when
+     * that request fails or is replaced after the timeout.
      */
     public synchronized void request(Activity context, OrderRequest orderRequest, int type, MsgCallback msgCallback) {
         // Locks on the class as well as the instance because the flag, the callback and the cached
         // data are static.
         synchronized (RequestOrder.class) {
-            // The callback is stored before the in-flight check, so a caller that is turned away
-            // still gets the result of the request already running.
-            if (msgCallback != null) {
-                mCallback = msgCallback;
-            }
             /*判断是否超时*/
             if (loadOutTime()) {
                 // Clears a flag that a lost response left set, so request() cannot stay blocked
@@ -138,6 +145,9 @@
             /*正在请求中*/
             if (requestIng) {
                 LogUtil.d("充值数据正在加载");
+                // A caller that is turned away still gets the result of the request already
+                // running.
+                addWaiting(msgCallback);
                 return;
             }
 
@@ -147,14 +157,23 @@
             // arrives and no payment can use a stale order.
             requestIng = true;
             startLoadTime = System.currentTimeMillis();
+            requestNumber++;
+            // Callbacks still waiting at this point belong to a request that passed the timeout
+            // without an answer. A callback passed in again waits for the new request instead.
+            List<MsgCallback> replaced = takeWaiting();
+            replaced.remove(msgCallback);
+            addWaiting(msgCallback);
 
             // Type 1 sends the request through saveOrderGift; every other value goes through
             // saveOrders. Both store the response the same way.
             if (type == 1) {
-                startRequestOrderGift(context, orderRequest, msgCallback);
+                startRequestOrderGift(context, orderRequest, requestNumber);
             } else {
-                startRequest(context, orderRequest, msgCallback);
-            }
+                startRequest(context, orderRequest, requestNumber);
+            }
+            // Told only after the new request has started, so a callback that calls request() from
+            // here joins the running request.
+            notifyWaiting(replaced, 0);
         }
     }
 
@@ -165,87 +184,112 @@
     }
 
     /**
+     * Adds a caller to those waiting for the running request. The same callback is kept only once,
+     * so it is not told one result twice.
+     */
+    private void addWaiting(MsgCallback msgCallback) {
+        if (msgCallback != null && !mWaitingCallbacks.contains(msgCallback)) {
+            mWaitingCallbacks.add(msgCallback);
+        }
+    }
+
+    /**
+     * Returns everyone waiting and leaves the list empty, so a callback that calls request() again
+     * while it is being notified waits for the new response only.
+     */
+    private List<MsgCallback> takeWaiting() {
+        List<MsgCallback> waiting = new ArrayList<>(mWaitingCallbacks);
+        mWaitingCallbacks.clear();
+        return waiting;
+    }
+
+    private void notifyWaiting(List<MsgCallback> waiting, int result) {
+        for (MsgCallback callback : waiting) {
+            callback.onUpdate(result);
+        }
+    }
+
+    /**
+     * Ends the request with the given number as failed: shows the message and sends 0 to everyone
+     * waiting. Does nothing when a newer request has replaced it.
+     */
+    private void finishWithError(int number, String msg) {
+        List<MsgCallback> waiting;
+        synchronized (RequestOrder.class) {
+            if (number != requestNumber) {
+                LogUtil.d("忽略已被替换的订单请求结果");
+                return;
+            }
+            requestIng = false;
+            waiting = takeWaiting();
+        }
+        AppUtil.showToast(ZyBaseAgent.getActivity(), msg);
+        notifyWaiting(waiting, 0);
+    }
+
+    /**
+     * Ends the request with the given number as successful: caches the order and its upload flag
+     * and sends 1 to everyone waiting. Does nothing when a newer request has replaced it.
+     */
+    private void finishWithOrder(int number, OrderResponds order, String uploadLog) {
+        List<MsgCallback> waiting;
+        synchronized (RequestOrder.class) {
+            if (number != requestNumber) {
+                LogUtil.d("忽略已被替换的订单请求结果");
+                return;
+            }
+            requestIng = false;
+            mData = order;
+            boolean e = order.getE();
+            Log.e("ZyDomestic_", uploadLog + e);
+            // The upload flag cached here is read later by the payment result paths when
+            // InitConfig.isNewUploadRecharge() is true.
+            CacheData.INSTANCE.setUploadRecharge(e);
+            waiting = takeWaiting();
+        }
+        notifyWaiting(waiting, 1);
+    }
+
+    /**
      * 开始请求订单信息
      */
-    private void startRequest(Activity context, OrderRequest orderRequest, MsgCallback msgCallback) {
-        // Both handlers clear requestIng before notifying callbacks, so a callback can call
+    private void startRequest(Activity context, OrderRequest orderRequest, int number) {
+        // Both endings clear requestIng before notifying callbacks, so a callback can call
         // request() again right away.
         FindPresenter findPresenter = new FindPresenter();
         findPresenter.saveOrders(context, orderRequest, new RequestCallback() {
             @Override
             public void onFail(String msg, int code, int totalPage) {
                 LogUtil.d("充值支付--失败--" + msg + code);
-                AppUtil.showToast(ZyBaseAgent.getActivity(), msg);
-                requestIng = false;
-                // The caller's own callback is notified, and mCallback too when it holds another
-                // caller's callback. mCallback is then released.
-                if (msgCallback != null) {
-                    msgCallback.onUpdate(0);
-                }
-                if (mCallback != null && mCallback != msgCallback) {
-                    mCallback.onUpdate(0);
-                }
-                mCallback = null;
+                finishWithError(number, msg);
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int totalPage) {
-                requestIng = false;
                 // The cast assumes the presenter always hands back an OrderResponds on success.
-                mData = (OrderResponds) obj;
-                boolean e = ((OrderResponds) obj).getE();
-                Log.e("ZyDomestic_", "ZyDomestic_是否上报金币：" + e);
-                // The upload flag cached here is read later by the payment result paths when
-                // InitConfig.isNewUploadRecharge() is true.
-                CacheData.INSTANCE.setUploadRecharge(e);
-                if (msgCallback != null) {
-                    msgCallback.onUpdate(1);
-                }
-                if (mCallback != null && mCallback != msgCallback) {
-                    mCallback.onUpdate(1);
-                }
-                mCallback = null;
+                finishWithOrder(number, (OrderResponds) obj, "ZyDomestic_是否上报金币：");
             }
         });
     }
 
     /**
-     * Works the same way as startRequest: it sends 0 or 1 to the caller's callback and to a
-     * different stored callback, then releases mCallback.
-     */
-    private void startRequestOrderGift(Activity context, OrderRequest orderRequest, MsgCallback msgCallback) {
+     * Works the same way as startRequest: the response goes back with the request number and ends
+     * in finishWithError or finishWithOrder.
+     */
+    private void startRequestOrderGift(Activity context, OrderRequest orderRequest, int number) {
         LogUtil.d("每日礼包支付" + orderRequest);
         FindPresenter findPresenter = new FindPresenter();
         findPresenter.saveOrderGift(context, orderRequest, new RequestCallback() {
             @Override
             public void onFail(String msg, int code, int totalPage) {
                 LogUtil.d("每日礼包支付--失败--" + msg + code);
-                AppUtil.showToast(ZyBaseAgent.getActivity(), msg);
-                requestIng = false;
-                if (msgCallback != null) {
-                    msgCallback.onUpdate(0);
-                }
-                if (mCallback != null && mCallback != msgCallback) {
-                    mCallback.onUpdate(0);
-                }
-                mCallback = null;
+                finishWithError(number, msg);
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int totalPage) {
                 LogUtil.d("每日礼包支付--成功--" + msg + code+"---"+obj);
-                requestIng = false;
-                mData = (OrderResponds) obj;
-                boolean e = ((OrderResponds) obj).getE();
-                Log.e("ZyDomestic_", "ZyDomestic_是否上報礼包1：" + e);
-                CacheData.INSTANCE.setUploadRecharge(e);
-                if (msgCallback != null) {
-                    msgCallback.onUpdate(1);
-                }
-                if (mCallback != null && mCallback != msgCallback) {
-                    mCallback.onUpdate(1);
-                }
-                mCallback = null;
+                finishWithOrder(number, (OrderResponds) obj, "ZyDomestic_是否上報礼包1：");
             }
         });
     }
